On the active-user screen, check marks belong to row numbers rather than to users. If an operator checks some users and then taps a sort button, the marks stay on the same rows while different users move into them, so a removal can target people nobody picked. Reloading has the same problem, because old marks land on whichever users arrive next. Checked users should stay checked through any of the four sorts, and a reload should start with nothing checked. Tapping remove with nothing checked should show the existing "should Selected Items" message, not an empty confirmation.

The four sort codes all do the same thing today: they take the activity's `statusTask`, sort `AppState.ACTIVE_USER_CARD_DISPLAY` in place with one of four methods, and call `notifyDataSetChanged`. None of them looks at `activeUsersList`, the list view that holds the check marks. The data moves and the marks do not.

That matters because the removal branch starts from `getCheckedItemPositions`, which is a map from row position to a checked flag. The platform keeps that map by position, and an ordinary data change does not remap it. An adapter with stable ids gets some help from the list view, but nothing here relies on that, and I would not want the choice of user to remove to depend on it.

A small example shows the damage. Say the rows are Omar, Adam, Lina and the operator checks row 0, which is Omar. The map is {0:true}. Code 2 sorts by name, and assuming that means plain alphabetical order, the rows become Adam, Lina, Omar. The map is still {0:true}, so row 0 now means Adam, and a removal gathers Adam. Under the new code Omar's card is remembered before the sort, found afterwards at position 2, and the map ends up as {2:true}. The removal then gathers Omar.

So the fix is to remember cards, not positions, across the sort. Before sorting I read the checked positions and fetch each card through `activeUserHelper.getItem`, the adapter's own view of the rows. After sorting I walk the adapter's rows again and check those whose card was remembered. Going through the adapter both times keeps the positions in the same terms that the list view uses.

For remembering the cards I use an `IdentityHashMap`. An in-place sort should only move the same objects around, so comparing references is exact, and it does not depend on how `ActiveUserCard` defines equality. Two cards with equal contents stay separate, so checking one never checks the other. Matching by the card's id would also be possible, but it would rest on ids being present and unique, which the sort itself does not need.

The order of steps matters in one respect. `getCheckedItemPositions` hands back the list view's live map, not a copy, so calling `clearChoices` empties the very object I would be reading. All the cards therefore have to be collected before the marks are cleared. Clearing is needed as well as setting: without it the old row 0 would stay checked next to the new row 2, and the removal would gather both users.

Since the four branches would all need this same collecting and restoring, I fold them into a single private method, and `onClick` sends codes 1 to 4 there. Inside it a short switch picks the sort, so each code still calls the method it calls now. The alternative, repeating the before and after steps in every branch, would be easy to get wrong in one place later. The local that reads `ActiveUserLoadTask.DEFAULT_TYPE` is never used in those branches, so it does not come along.

There is one edge I have to guard against. A sort today never touches the checked positions, so a stale mark past the end of the list does no harm at that moment. Fetching a card for such a position could throw, so I compare each position with the adapter's `getCount` first and drop the mark if its row no longer exists. If the list view has no choice mode, the map is null; collecting is skipped, and clearing and setting marks are harmless, so the sort behaves as before.

Reloading is a different case. Code 0 empties the shared list and starts `ActiveUserLoadTask`, which fills it later and probably with fresh card objects, so there is nothing to match by reference. A user may also have gone offline in between. Carrying marks across would be guesswork about a destructive action, so I clear them together with the list. `clearChoices` does not redraw on its own, so a mark already drawn may stay on screen until the load task refreshes the list, but it no longer counts as checked.

Clearing on reload makes another gap easier to reach. The removal branch only tests whether the map is null, and its else comment says outright that a map with nothing checked still opens the dialog with empty lists. An operator who taps remove just after a reload would be asked to confirm removing nobody. I tighten the condition to also require at least one true entry, using `indexOfValue(true)`. Checking for an empty map would not be enough, because an unchecked row can leave a false entry behind.

With that condition, {5:false} gives an index of -1 and falls through to the existing toast, where today it is non-null and opens the confirmation. {2:true, 5:false} gives index 0 and goes on to the confirmation as it does now. The toast text stays exactly as it is. One small side effect is that the "check size" log line is no longer written when nothing is checked. The comment in the else branch and the description at the top of the file both have to be updated, since each would otherwise describe the old behaviour.

One assumption still needs checking on the screen itself: that the rows draw their mark from the list view's checked state. If the adapter kept a separate flag of its own, the drawing could disagree with the list view, although the removal branch would still act on the list view's marks. I expect the ordinary arrangement, given that removal reads its selection from there.

A test should pin the behaviour by user, not by row. It should check one card, run each of codes 1 to 4 over a list whose order really changes, and assert that the only checked position is the one now holding that card. Further cases should cover two checked cards, a mark beyond the end of the list, a reload leaving no marks, and a remove tap with only false entries showing the toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the active-user screen, with the constructor's action code choosing what
- * a click does. Code 0 empties the shared display list and starts a new ActiveUserLoadTask. Codes
- * 1 to 4 sort that same list in place through the activity's statusTask, then make the list
- * adapter redraw. Any other code gathers the checked rows and asks for confirmation in a dialog.
- * It hands the positions, cards and ids to the dialog's yes-button listener.
+ * a click does. Code 0 empties the shared display list, drops the check marks and starts a new
+ * ActiveUserLoadTask. Codes 1 to 4 sort that same list in place through the activity's statusTask,
+ * make the list adapter redraw and move the check marks along with their cards. Any other code
+ * gathers the checked rows and asks for confirmation in a dialog, or shows a toast when no row is
+ * checked. It hands the positions, cards and ids to the dialog's yes-button listener.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -24,6 +25,7 @@
 import selection.CheckedItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class ActiveUserButtonListener implements View.OnClickListener {
@@ -47,6 +49,9 @@
                 // The display list is emptied before the reload task is started, so the task
                 // begins from an empty list.
                 AppState.ACTIVE_USER_CARD_DISPLAY.clear();
+                // The check marks belong to the cards just dropped, so they must not fall on
+                // whichever users the reload puts in the same rows.
+                activity.activeUsersList.clearChoices();
                 ActiveUserActivity screen = activity;
                 // The first argument, 2, is the task's mode; the screen is passed as the second
                 // argument.
@@ -55,34 +60,10 @@
                 syncTask.execute();
                 return;
             case 1:
-                ActiveUserLoadTask task = activity.statusTask;
-                List<ActiveUserCard> list = AppState.ACTIVE_USER_CARD_DISPLAY;
-                int i2 = ActiveUserLoadTask.DEFAULT_TYPE;
-                // The sort works on the shared list itself, so no new list is built;
-                // notifyDataSetChanged after it makes the new order appear.
-                task.sortCardsByKey(list);
-                activity.activeUserHelper.notifyDataSetChanged();
-                return;
             case 2:
-                 task = activity.statusTask;
-                 list = AppState.ACTIVE_USER_CARD_DISPLAY;
-                 i2 = ActiveUserLoadTask.DEFAULT_TYPE;
-                task.sortCardsByName(list);
-                activity.activeUserHelper.notifyDataSetChanged();
-                return;
             case 3:
-                 task = activity.statusTask;
-                 list = AppState.ACTIVE_USER_CARD_DISPLAY;
-                 i2 = ActiveUserLoadTask.DEFAULT_TYPE;
-                task.sortCardsSafelyByBytes(list);
-                activity.activeUserHelper.notifyDataSetChanged();
-                return;
             case 4:
-                 task = activity.statusTask;
-                 list = AppState.ACTIVE_USER_CARD_DISPLAY;
-                 i2 = ActiveUserLoadTask.DEFAULT_TYPE;
-                task.sortCardsSafely(list);
-                activity.activeUserHelper.notifyDataSetChanged();
+                sortKeepingChecks();
                 return;
             default:
                 // Collect the checked rows and ask for confirmation before removing them
@@ -92,7 +73,9 @@
                 // mode is none.
                 SparseBooleanArray sparseBooleanArray = activity.activeUsersList.getCheckedItemPositions();
                 ArrayList selectedCards = new ArrayList();
-                if (sparseBooleanArray != null) {
+                // A row that was checked and then unchecked can leave a false entry behind, so the
+                // array must hold at least one true value before there is anything to confirm.
+                if (sparseBooleanArray != null && sparseBooleanArray.indexOfValue(true) >= 0) {
                     Log.e("TAG:", "onClick:  check size " + sparseBooleanArray.size());
                     CheckedItem[] checkedItems = new CheckedItem[sparseBooleanArray.size()];
                     ArrayList positions = new ArrayList();
@@ -127,11 +110,57 @@
                     Log.e("TAG", " deleted:  قبل التاكيد الطباعه Itimes " + userIds);
 
                 } else {
-                    // Reached only when no checked-position array exists; an array with nothing
-                    // checked still opens the dialog with empty lists.
+                    // Reached when no checked-position array exists and also when the array has
+                    // no checked row in it.
                     Toast.makeText(activity.getApplicationContext(), "should Selected Items ", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
     }
+
+    /**
+     * Sorts the shared display list in the order that the action code selects, then checks the
+     * rows where the cards that were checked before the sort now stand.
+     */
+    private void sortKeepingChecks() {
+        // Cards are matched by reference, since the sort only moves the same objects around.
+        IdentityHashMap<ActiveUserCard, Boolean> checkedCards = new IdentityHashMap<>();
+        SparseBooleanArray checkStates = activity.activeUsersList.getCheckedItemPositions();
+        if (checkStates != null) {
+            for (int i = 0; i < checkStates.size(); i++) {
+                int position = checkStates.keyAt(i);
+                // A check mark can outlive its row when the list has shrunk; it is dropped here.
+                if (checkStates.valueAt(i) && position < activity.activeUserHelper.getCount()) {
+                    checkedCards.put((ActiveUserCard) activity.activeUserHelper.getItem(position), Boolean.TRUE);
+                }
+            }
+        }
+        ActiveUserLoadTask task = activity.statusTask;
+        List<ActiveUserCard> list = AppState.ACTIVE_USER_CARD_DISPLAY;
+        // The sort works on the shared list itself, so no new list is built;
+        // notifyDataSetChanged after it makes the new order appear.
+        switch (action) {
+            case 1:
+                task.sortCardsByKey(list);
+                break;
+            case 2:
+                task.sortCardsByName(list);
+                break;
+            case 3:
+                task.sortCardsSafelyByBytes(list);
+                break;
+            default:
+                task.sortCardsSafely(list);
+                break;
+        }
+        activity.activeUserHelper.notifyDataSetChanged();
+        // clearChoices empties the same array that checkStates refers to, so it may only run once
+        // the checked cards have been collected.
+        activity.activeUsersList.clearChoices();
+        for (int position = 0; position < activity.activeUserHelper.getCount(); position++) {
+            if (checkedCards.containsKey(activity.activeUserHelper.getItem(position))) {
+                activity.activeUsersList.setItemChecked(position, true);
+            }
+        }
+    }
 }
